The rule for parcelling nullable Int and Boolean values in ConsumoInformadoDetalleModelKotlin is written out by hand for Cantidad, Reclamado and PermiteDenuncia, once when writing and again when reading. The two sides can easily drift apart, and a mismatch would shift every value that follows. Reclamado is also read twice while it is written, so if it becomes null in between, parcelling throws a NullPointerException. State the rule once for each type and direction, and have each write use a single reading of Reclamado. The stored values, their order and the class's public members must stay exactly as they are.

The class writes three nullable non-string fields: Cantidad, Reclamado and PermiteDenuncia. For each of them, writeToParcel puts a 0 when the value is null, or a 1 followed by the value when it is present. A present Boolean is stored as 1 or 0. createFromParcel mirrors this with three conditional expressions, so the same convention is spelled out six times in total.

A Parcel has no field names, so the reader depends entirely on consuming the same ints that the writer produced. If someone adjusts one of the six copies and misses its partner, the next readString or readInt starts at the wrong position. The damage would not stop at this object either: ConsumoInformadoModelKotlin fills a list by calling CREATOR.createFromParcel(parcel) on its own parcel, so one extra or missing int in a detail line would also corrupt whatever is read after it.

Reclamado adds a second, more concrete problem. It is a var, so the compiler cannot smart-cast it after the null check, and the present code gets round that with Reclamado!!. That means two separate reads of the property. If another thread sets it to null between them, the code has already written the presence 1 and then throws a NullPointerException. This is a narrow window, but the double read is unnecessary.

I will move the convention into four small private extension functions on Parcel: a write and a read for Int?, and a write and a read for Boolean?. The Boolean pair builds on the Int pair, because a nullable Boolean here is really a nullable Int holding 1 or 0. The presence flag is then written in one function and read in one function, and these sit next to each other. Passing Reclamado as an argument evaluates the property once, so the null check and the stored value always refer to the same reading.

The smallest fix for Reclamado alone would be a local val before its null check. It would remove the !!, but it would leave all six copies in place, so it solves only half of the problem. Another route is writeValue and readValue, which accept null by themselves, but they store a type tag and would change the layout. I want the ints to stay identical, so I rule that out. Making the functions private at file level lets both writeToParcel and the nested Creator use them without adding anything to the public surface of the class.

Take Cantidad = 3, Reclamado = false and PermiteDenuncia = null. Today the ints written for these fields are 1 and 3, then 1 and 0, then a single 0, with the strings in between. With the new functions, Cantidad gives 1 and 3. Reclamado is first mapped from false to 0 and then written as 1 and 0. PermiteDenuncia stays null through the safe call and gives a single 0. Reading back returns 3, false and null in both versions.

Now take Reclamado = true, with another thread setting it to null just after the null check. The present lines write 1 and then fail at Reclamado!!. With the new lines, the value true has already been passed to the function, so 1 and 1 are written and the later assignment has no effect on this parcel. This does not make the class thread-safe in general, and I do not intend to claim that. It only ensures that one write works from one value.

The reading side has some details I have to keep. Any presence int other than 0 counts as present, and any stored Boolean int other than 0 counts as true. A present Cantidad of 0 must come back as 0 and not as null, which works because only the first int decides presence. The constructor arguments are evaluated in order, so the three strings keep their places between the other reads. The comments about the false example and about the smart cast no longer fit where they stand, so the example moves to the new functions and the smart-cast remark goes away.

A test should round-trip null, true and false for both Booleans, and null, 0 and a negative number for Cantidad. It should also read the raw ints and strings from the parcel and compare them with the sequence above, because a round trip alone would not notice a layout change made on both sides. Writing two details into one parcel and reading both back would confirm that each read consumes exactly what its write produced.

@@ -21,31 +21,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (Cantidad == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(Cantidad)
-        }
+        out.writeNullableInt(Cantidad)
         out.writeString(Codigo)
         out.writeString(DescripcionCorta)
-        if (Reclamado == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, Reclamado = false writes 1 (present) and then 0, which reads back as 0
-            // != 0, meaning false. A null value writes a single 0.
-            out.writeInt((if (Reclamado!!) 1 else 0))
-        }
+        out.writeNullableBoolean(Reclamado)
         out.writeString(CodigoConsultaProfesional)
-        if (PermiteDenuncia == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // PermiteDenuncia is a val, so the null check smart-casts it here; Reclamado above is
-            // a var and needs !!.
-            out.writeInt((if (PermiteDenuncia) 1 else 0))
-        }
+        out.writeNullableBoolean(PermiteDenuncia)
     }
 
     class Creator : Parcelable.Creator<ConsumoInformadoDetalleModelKotlin> {
@@ -54,18 +35,12 @@
          */
         override fun createFromParcel(parcel: Parcel): ConsumoInformadoDetalleModelKotlin =
             ConsumoInformadoDetalleModelKotlin(
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
 
         override fun newArray(size: Int): Array<ConsumoInformadoDetalleModelKotlin?> =
@@ -77,3 +52,22 @@
         val CREATOR: Parcelable.Creator<ConsumoInformadoDetalleModelKotlin> = Creator()
     }
 }
+
+// A null value is a single 0. A present value is a 1 followed by the value itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean is stored as a nullable Int: false writes 1 (present) and then 0, true writes 1 and 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
